A form field that is optional but has a minimum length cannot be left empty: a form that submits an empty string for it is rejected as too short. In the other direction, a required field accepts a value made only of spaces. We want to be able to say, field by field, that a blank value, empty or only whitespace, counts as not filled in. Optional fields then accept it, and required ones report "tem que estar preenchido". Copies of a field must keep the choice. Fields that do not ask for this, and the define(...) text, must stay as they are.

The validate method knows only one way for a field to be missing: rq.getString(name) returns null. Any other value goes to the else branch, and there the empty string is rejected as empty only when the field is not optional. For an optional field the comment in that branch says what happens next: the empty string falls through to the length checks, and with minLength 3 it fails as too short.

That makes the combination of optional and a minimum length awkward. Browsers normally submit a text input the user left alone as an empty string, not as an absent parameter, so null is probably the rarer case in practice. A phone number that may be omitted but must have at least eight characters when given cannot be described today, although both settings exist for exactly that kind of field.

The same narrow idea of missing shows up on the required side. The test there is s.length()==0, so a value of three spaces is not empty, and if both bounds are 0 nothing else stops it. The user has filled in nothing, yet the field counts as present. Both symptoms have one cause: only null counts as missing, and a field has no way to ask for anything wider.

I could simply let every optional empty string pass. That is the shorter road, but it changes the result for every existing optional field with a minimum, and the comment describes the present outcome so plainly that some form may rest on it. I prefer a per-field setting that is off by default, a public member beside optional, since that is how this class already exposes its settings. The existing constructors leave it false, so definitions built through them validate as before.

For the check itself, I widen the first condition instead of adding another branch further down. A small private method answers whether a value counts as missing: always for null, and for a blank string only when the field asks for it. The existing missing branch then does the rest, returning an error for a required field and nothing for an optional one. The else branch still receives only non-null strings, so its calls to s.length() remain safe.

Take an optional field with label Telefone, minimum 8 and maximum 15, submitted as "". Under the present lines it is neither null nor required, so it reaches the length checks and fails because 0 is below 8. With the setting on, it counts as missing, the field is optional, and validate returns null. Now take a required field with label Nome, both bounds 0, submitted as three spaces. At present the length is 3, not 0, and it is accepted. With the setting on, the result is "Nome tem que estar preenchido".

One visible consequence is the message for a required field that opts in and receives "". Today it gets "não pode ser vazio"; treated as missing, it gets "tem que estar preenchido". I think that is right, because a field that declares blank and absent to be the same thing should not report them differently. For whitespace I use trim(), which strips characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. The trimming serves only the question of blankness; a value such as " ab" still goes on to the length checks with all three characters.

The setting also has to survive copying. PrefixedFieldList adds elm.clone() to its result, and clone here copies member by member, so a forgotten line would make a prefixed field silently fall back to the old behaviour. BaseField passes validate on to this class and so gains the feature, but it has its own clone, and whether that one carries the new member still has to be checked. NumericField2 has its own validate and probably ignores the setting unless it delegates.

I leave the define(...) text alone. Whatever reads it probably expects the arguments it gets now, and an extra one could break that reader. The cost is that a script acting on that text may still apply the minimum to an empty optional field before submission, which is worth checking when a form first opts in. The header comment says the emitted text carries the same settings, and that would no longer be true, so it has to name the exception.

Tests should pin both sides of the switch. With it off, an optional "" with minimum 3 still fails and a required run of spaces with no bounds still passes. With it on, null, "" and spaces all give null for an optional field and the same message for a required one, while an optional "ab" with minimum 3 is still too short. A last case should clone a field that has opted in and validate a blank value through the copy.

@@ -1,7 +1,7 @@
 /*
- * Describes one form field by name, label, length bounds and optional flag. It checks a submitted
- * FormData value against these settings and emits a define(...) call text carrying the same
- * settings.
+ * Describes one form field by name, label, length bounds, optional flag and the way a blank value
+ * is taken. It checks a submitted FormData value against these settings and emits a define(...)
+ * call text carrying all of them except the treatment of blank values, which only validate uses.
  */
 package unnamed;
 
@@ -34,6 +34,21 @@
         optional=isOptional;
     }
     
+    /**
+     * Defines a field that also states how a blank value is taken.
+     * With isBlankMissing true, an empty or whitespace-only value counts as not
+     * filled in, so an optional field may be left blank whatever its minimum length.
+     */
+    public FieldDef(String key,String desc,int minSize,int maxSize,boolean isOptional,
+                    boolean isBlankMissing) {
+        name=key;
+        label=desc;
+        minLength=minSize;
+        maxLength=maxSize;
+        optional=isOptional;
+        blankAsMissing=isBlankMissing;
+    }
+
     public FieldDef(String key,String desc,int size,boolean isOptional) {
         name=key;
         label=desc;
@@ -47,11 +62,11 @@
      */
     public BeanSource validate(FormData rq) {
         String s = rq.getString(name);
-        if (s==null) {
+        if (countsAsMissing(s)) {
             if (!this.optional) return new BeanSource(name,label+" tem que estar preenchido");
         } else {
-            // An optional empty string still falls through to the length checks, so with minLength
-            // 3 it fails as too short; a bound of 0 disables its check.
+            // Without blankAsMissing an optional empty string still falls through to the length
+            // checks, so with minLength 3 it fails as too short; a bound of 0 disables its check.
             if (!optional && s.length()==0) 
                 return new BeanSource(name,label+" não pode ser vazio");
             else {
@@ -62,6 +77,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a submitted value is to be handled as not filled in. An absent value
+     * always is; a blank one only when blankAsMissing is set.
+     */
+    private boolean countsAsMissing(String s) {
+        if (s==null) return true;
+        // Trimmed for this question only, the length checks see the value as submitted.
+        return blankAsMissing && s.trim().length()==0;
     }
 
     public String renderAsString(String labelPrefix) {
@@ -98,6 +123,13 @@
 
     public boolean optional=false;
 
+    /**
+     * When true, validate takes an empty or whitespace-only value as if the field had not been
+     * submitted: accepted when optional, reported as not filled in otherwise. When false, only
+     * an absent value is missing. Not part of the define(...) text.
+     */
+    public boolean blankAsMissing=false;
+
     @Override
     public Object clone() {
         // Copies field by field into a new FieldDef rather than calling Object.clone, so a
@@ -108,6 +140,7 @@
         f.maxLength=this.maxLength;
         f.minLength=this.minLength;
         f.optional=this.optional;
+        f.blankAsMissing=this.blankAsMissing;
         return f;
     }
 }
